The stroke and fill opacity of a polygon can only be changed by passing a whole new ARGB colour. A caller who wants the same colour but half transparent has to unpack and repack the integer by hand, which is easy to get wrong. Let callers set and read the opacity of the stroke and of the fill separately, as a fraction from 0 to 1, keeping the current red, green and blue. Out-of-range values should be limited to that range. Setting a whole colour afterwards still replaces everything, opacity included.

Today strokeColor and fillColor each take one int and store it as it comes, and the getters hand the same int back. Opacity exists only as the top byte of that value. Nothing on the options treats it as something a caller can set or read by itself, so changing how see-through a polygon is means rebuilding the whole colour. That matters for this shape in particular, because an opaque fill probably hides whatever the map draws beneath it, and a lighter fill under a solid outline is a very ordinary wish.

The manual route is also where mistakes creep in. Suppose the fill is 0xFF336699 and a caller wants it at half strength. With the present setters they must read the int, mask off the top byte, scale 0.5 to a byte, shift it and pass the result back. If they forget the top byte and pass 0x336699, the setter stores an alpha of 0 without complaint, and the fill is fully transparent. That is a correct reading of the int, but rarely what was meant.

I want a fluent opacity setter and a matching getter for each of the two colours. The setter takes a float from 0 to 1, replaces only the alpha of the current colour and returns this, so it chains like its neighbours. With the fill at 0xFF336699, an opacity of 0.5f scales to 127.5, which Math.round takes to 128, so the stored colour becomes 0x80336699. With the fill at 0x00336699, an opacity of 1.5f is limited to 1 and the colour becomes 0xFF336699. Red, green and blue stay as they were in both cases.

The obvious alternative is to keep opacity in a separate float field and combine it with the colour later. That would make call order irrelevant, but it costs more than it gives. Anything that reads the colour and knows nothing of the new field would ignore the opacity, and the drawing side probably does read the colour as it stands. The class comment also says every field travels through a Parcel in one fixed order, so a new field would have to join that sequence on both sides. Keeping opacity inside the existing int avoids both problems: whoever uses the colour gets the new alpha, and the parcel carries it already.

The price is that order matters. strokeColor and fillColor go on storing a complete ARGB value, so calling one after its opacity setter discards the opacity chosen before. I don't want to preserve the old alpha there, because existing callers who pass a translucent or opaque int must get exactly that int. A short comment on each colour setter should state this, since the surprise would otherwise only show up on screen.

For values outside the range I prefer limiting to throwing. The two colour setters accept any int without checking, so an exception from their new companions would be out of keeping, and a fade animation that overshoots slightly should simply end fully opaque or fully clear. Without a limit, 1.5f would scale past 255 and spill out of the alpha byte. NaN passes through Math.min and Math.max, but Math.round turns it into 0, so it ends up transparent and cannot corrupt the other channels.

The getters derive their answer from the colour, so they are also right when the alpha came from a plain colour call. They can't return exactly what was set, because only 256 steps fit: after 0.5f the getter gives 128 divided by 255, about 0.502. The arithmetic for replacing the alpha is the same for both colours, so it belongs in one private static helper.

A test should pin down that half opacity on 0xFF336699 gives 0x80336699, that the stroke and the fill don't affect each other, that -1f and 2f land on alpha 0 and 255, and that a later whole colour wins over an earlier opacity. Comparing the getter needs a tolerance of about 1/255. The class comment should mention the two new setters, since they touch only part of a field.

@@ -2,6 +2,7 @@
  * Holds the geometry and styling of a polygon: an outer ring of points, optional holes, stroke and
  * fill colours, stroke width, level, z-index and flags for dotted outline, visibility and
  * clickability. The fluent setters each change one field and return this, so calls can be chained.
+ * strokeAlpha and fillAlpha change only the opacity held inside the stroke and fill colour fields.
  * writeToParcel and the Parcel constructor copy every field through a Parcel in one fixed order,
  * and CREATOR uses that constructor to rebuild instances.
  */
@@ -124,17 +125,53 @@
         return strokeColor;
     }
 
+    /**
+     * Takes a whole ARGB value, so an opacity set earlier through strokeAlpha is replaced too.
+     */
     public PolygonOptions strokeColor(int strokeColor) {
         this.strokeColor = strokeColor;
         return this;
     }
 
+    /**
+     * Opacity of the current stroke colour, from 0 (transparent) to 1 (opaque).
+     */
+    public float getStrokeAlpha() {
+        return Color.alpha(strokeColor) / 255f;
+    }
+
+    /**
+     * Changes the opacity of the current stroke colour and keeps its red, green and blue.
+     */
+    public PolygonOptions strokeAlpha(float alpha) {
+        strokeColor = withAlpha(strokeColor, alpha);
+        return this;
+    }
+
     public int getFillColor() {
         return fillColor;
     }
 
+    /**
+     * Takes a whole ARGB value, so an opacity set earlier through fillAlpha is replaced too.
+     */
     public PolygonOptions fillColor(int fillColor) {
         this.fillColor = fillColor;
+        return this;
+    }
+
+    /**
+     * Opacity of the current fill colour, from 0 (transparent) to 1 (opaque).
+     */
+    public float getFillAlpha() {
+        return Color.alpha(fillColor) / 255f;
+    }
+
+    /**
+     * Changes the opacity of the current fill colour and keeps its red, green and blue.
+     */
+    public PolygonOptions fillAlpha(float alpha) {
+        fillColor = withAlpha(fillColor, alpha);
         return this;
     }
 
@@ -221,6 +258,15 @@
      */
     public List<PolygonHoleOptions> getHoles(){
         return holes;
+    }
+
+    /**
+     * Returns the colour with its alpha replaced. Values outside 0 to 1 are limited to that range.
+     */
+    private static int withAlpha(int color, float alpha) {
+        float limited = Math.max(0f, Math.min(1f, alpha));
+        return Color.argb(Math.round(limited * 255),
+                Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
